On the developer screen, the server picker always starts on the first configured server, even when the app is running on another one. Pressing confirm without touching the picker therefore moves the app to a server nobody chose. The move also happens before the logout dialog appears, so closing that dialog without confirming leaves a logged-in session on the wrong backend.

The picker should start on the server in use, and confirming that same server should only say that no switch is needed. For any other server, the dialog should ask first, offer cancel, and change nothing until the user agrees.

There are two faults here, and both end with the app on a backend the user did not agree to. The first is the starting value: `selectServer` is initialised to `mUrlList[0]`, whatever environment is active. The second is ordering: the confirm button's handler calls `EnvironmentUtils.switchEnvironment` and refreshes the label straight away, and only then opens the dialog whose confirm action tells `HostManager` that the environment changed.

Take a list of three servers, test, staging and production, with the app on production. Today the label reads production while `selectServer` holds test. If I open the screen and press confirm without picking, `getEnvironmentByUrl` receives test, the switch goes through, the label changes to test, and the dialog announces a successful switch. With the new lines the search for the current URL gives index 2, so `selectServer` is production and the spinner is moved to it. Pressing confirm finds the two URLs equal, shows a short toast and stops.

Now the same setup, but with staging picked on purpose. Today the environment is already staging when the dialog opens. The cancel button is hidden, but a dialog can usually still be closed with the back key, and then `onEnvironmentSwitched` never runs. The app talks to staging with a session obtained from production. After the change, the handler only opens the dialog with staging as its argument. Closing or cancelling it leaves production active and the label untouched, while confirming does the switch, the label refresh and the hand-off together.

For the ordering fault, I could make the dialog impossible to dismiss. That would force the hand-off, but it would still act before asking and give no way out of a mistaken press. Moving the switch into `onConfirmClicked` fixes the cause, because the two halves of the operation can no longer be separated by a dismissed dialog. Inside the callback I keep the existing order: the switch comes first, then the label, then `HostManager`, so whatever the host does still sees the new environment.

That move makes two other things wrong, and they have to follow. The message says the environment has been switched successfully and that a logout is needed to refresh data. When it appears, nothing has been switched yet, so it becomes a question stating that switching requires logging out. Hiding the cancel button also stops making sense once refusing is a valid answer, so I pass `true` to `setShowCancelBtn` rather than dropping the call and relying on a default I would have to check.

For the starting value, initialising the field directly from `getCurrentServerUrl` is tempting, but it is not enough. The spinner would still display its first entry, so the screen would show one server and act on another. I compute one index in `onCreate` and use it for both the field and the spinner, which keeps them in agreement. The field then needs no initialiser, and its comment, which explains the old default, has to be rewritten, as do the comment above the label and the class description.

The current URL might not be in `mUrlList`, for example if an environment is active that the list does not offer. In that case the lookup returns 0, which is where the spinner starts today. `selectServer` becomes the first URL, it differs from the current one, and confirm opens the question as for any other choice. That user can still leave the unlisted environment, and nothing happens without their agreement. An empty list still fails on the first array access, now in `onCreate` instead of at instantiation; I see no reason to support a screen with no servers to offer.

The order of the spinner calls matters a little. `ClickableSpinner` is a custom widget that reports picks even when the entry is unchanged, so it may well notify its listener from inside `setSelection`. I therefore select the entry after the listener is in place. If the callback does fire, it should only store the URL for the same position, which is the value the field already holds.

The equality check in the confirm handler does change one existing behaviour: confirming the active server no longer leads to a logout. Now that the picker starts on that server, a stray press would otherwise ask the user to log out for nothing, so a toast is the better answer. I pass the chosen URL into the dialog as a final parameter, so the callback acts on exactly the server that was selected when the question was raised.

A test should pin down four cases. With a non-first environment active, the spinner and the stored choice both start there, and confirm neither switches nor opens the dialog. With another server chosen, the environment is unchanged while the dialog is open. Cancelling or dismissing it keeps the old environment and label. Confirming it switches once, updates the label, and notifies `HostManager` after the switch.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug screen for switching the backend server, opening test screens, and driving
  * hot-patch operations through the Bugly Beta API. onCreate looks up every view by ID, fills a
- * spinner with the configured server URLs and records the chosen entry in selectServer. The
- * confirm button applies that choice, refreshes the shown URL and opens a dialog whose confirm
- * action tells HostManager the environment changed. Other buttons open the plugin manager, an H5
+ * spinner with the configured server URLs, selects the one in use and records the chosen entry in
+ * selectServer. The confirm button opens a dialog when that choice differs from the server in
+ * use; only the dialog's confirm action switches the environment, refreshes the shown URL and
+ * tells HostManager the environment changed. Other buttons open the plugin manager, an H5
  * test page and a video test, apply or clean a local patch file, or mark the device for
  * development patches and download the latest one. The static start method launches the screen
  * only while the debug flag is set.
@@ -65,11 +66,10 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * Defaults to the first configured URL. Field initializers run in declaration order, so
-     * mUrlList is already filled here, and an empty list would throw when the activity is
-     * instantiated.
-     */
-    private String selectServer = mUrlList[0];
+     * URL of the entry chosen in the spinner. onCreate sets it to the server in use, or to the
+     * first configured URL when the server in use is not in the list.
+     */
+    private String selectServer;
     private EditText etRoute;
 
     @Override
@@ -92,8 +92,8 @@
                 + " ; isVipCategory : " + SelectCategoryHunter.isVipCategory());
 
         tvPackageInfo.setText("打包时间：2018-05-14 18:49:21814eabe");
-        // Shows the environment in use, which may differ from the spinner's first entry until
-        // confirm is pressed.
+        // Shows the environment in use, which may differ from the spinner's entry until the
+        // switch is confirmed in the dialog.
         mTvCurrServerUrl.setText(EnvironmentUtils.getCurrentServerUrl());
         sServerUrl = (ClickableSpinner) findViewById(R.id.s_dev_server_url);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mUrlList);
@@ -113,14 +113,21 @@
             }
         });
 
+        // Starts on the server in use, so that confirming without a pick doesn't lead to another
+        // one. This comes after the listener is set because the spinner may report the selection.
+        int currentIndex = indexOfServer(EnvironmentUtils.getCurrentServerUrl());
+        selectServer = mUrlList[currentIndex];
+        sServerUrl.setSelection(currentIndex);
+
         btn_confirm_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the selected URL back to its environment before switching, then re-reads
-                // the current URL so the label shows the value after the switch.
-                EnvironmentUtils.switchEnvironment(EnvironmentUtils.getEnvironmentByUrl(selectServer));
-                mTvCurrServerUrl.setText(EnvironmentUtils.getCurrentServerUrl());
-                createExitDialog();
+                // Switching to the server already in use would only log the user out for nothing.
+                if (selectServer.equals(EnvironmentUtils.getCurrentServerUrl())) {
+                    ToastUtils.showToast("当前已经是该服务器，无需切换");
+                    return;
+                }
+                createExitDialog(selectServer);
             }
         });
         btnPluginManager.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +191,34 @@
 
     }
 
-    private void createExitDialog() {
-        String msg = "开发环境切换成功，为了刷新数据需要注销登录";
+    /**
+     * Returns the position of the URL in mUrlList, or 0, where the spinner starts by itself, when
+     * the list doesn't contain it.
+     */
+    private int indexOfServer(String serverUrl) {
+        for (int i = 0; i < mUrlList.length; i++) {
+            if (mUrlList[i].equals(serverUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to switch to the given server. Nothing changes until the user confirms, so
+     * closing the dialog in any other way keeps the current environment and login.
+     */
+    private void createExitDialog(final String serverUrl) {
+        String msg = "切换开发环境需要注销登录，确定要切换吗？";
         CustomAlertDialog exitDialog = DialogUtils.createConfirmDialog(this, msg,
                 new CustomAlertDialog.OnBtnClickListener() {
 
                     @Override
                     public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
+                        // Maps the URL back to its environment before switching, then re-reads
+                        // the current URL so the label shows the value after the switch.
+                        EnvironmentUtils.switchEnvironment(EnvironmentUtils.getEnvironmentByUrl(serverUrl));
+                        mTvCurrServerUrl.setText(EnvironmentUtils.getCurrentServerUrl());
                         HostManager.getInstance().onEnvironmentSwitched(DevActivity.this);
                         customAlertDialog.dismiss();
                     }
@@ -200,9 +228,8 @@
                         customAlertDialog.dismiss();
                     }
                 });
-        // With the cancel button hidden, confirm, which hands off to HostManager, is the only
-        // button on the dialog.
-        exitDialog.setShowCancelBtn(false);
+        // The switch has not happened yet at this point, so the user can still back out.
+        exitDialog.setShowCancelBtn(true);
         exitDialog.show();
     }
 
